The two factory methods let bad input slip through. `fromPage` accepts a negative page index and hands it on to the document. `fromAnnotation` fails with a `StringIndexOutOfBoundsException` when the range does not fit the annotation's contents. Both cases should be rejected with a clear `IllegalArgumentException`, like the other argument checks.

Today `fromPage` only tests `pageIndex >= document.getPageCount()`. The comment above that test admits that negative indexes are not checked. So a call with `pageIndex` -1 on a five-page document passes the guard. It goes straight into `document.getTextRects(-1, ...)` and `getPageTextForRange`, and what those do with it is up to the document layer. Even if they fail somewhere, the failure does not come from the method that owns the contract.

`fromAnnotation` validates attachment, page bounds and null contents, but not the range. Its comment notes that a range beyond the contents throws `StringIndexOutOfBoundsException` from `substring`. For contents "Hello" and a range starting at 2 with length 10, the end is probably 12. `substring(2, 12)` then throws that index exception rather than the `IllegalArgumentException` every other invalid argument here produces.

For the page index I add a separate negative check with its own message. I don't widen the existing condition because the current message for an index past the page count must stay exactly as it is. For the annotation I read the contents once into a local. I then reject three cases: a negative start, a start past the end, and an end beyond `contents.length()`. The message names the range, the length and the annotation.

Bounds are inclusive where `substring` allows it. For "Hello", a range of 2 to 5 still yields "llo", and an empty range at 5 still yields an empty string. Empty contents keep passing the null check, and now only an empty range at 0 is accepted for them. I cannot validate the range in `fromPage` the same way without a page text length, so the page range stays as it is.

Callers that build ranges from real search hits should be unaffected. A caller that caught `StringIndexOutOfBoundsException` would now see `IllegalArgumentException` instead, and the stale comment needs updating. Tests should pin down four things:
- -1 on a page throws.
- Index 0 still works.
- A range ending exactly at the contents length succeeds.
- A range one past the length throws `IllegalArgumentException`.

@@ -50,7 +50,11 @@
      */
     @NonNull
     public static TextBlock fromPage(@NonNull final PdfDocument document, @IntRange(from = 0) final int pageIndex, @NonNull final Range range) {
-        // Negative indexes are not checked here; only an index past the last page throws.
+        // Page indexes must lie within the document; negative ones and ones past the last page throw.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "pageIndex %d must not be negative.", pageIndex));
+        }
+
         if (pageIndex >= document.getPageCount()) {
             throw new IllegalArgumentException(String.format(Locale.getDefault(), "pageIndex %d exceeds document page count of %d.", pageIndex, document.getPageCount()));
         }
@@ -87,10 +91,16 @@
                     "annotation has empty contents: %s", annotation));
         }
 
+        final String contents = annotation.getContents();
+        // Range offsets index into the contents, so a range that does not fit inside them is rejected.
+        if (range.getStartPosition() < 0 || range.getStartPosition() > range.getEndPosition()
+                || range.getEndPosition() > contents.length()) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "range %s exceeds annotation contents of length %d: %s", range, contents.length(), annotation));
+        }
+
         final List<RectF> pageRects = Collections.singletonList(annotation.getBoundingBox());
-        // Range offsets index into the contents; a range beyond their length throws
-        // StringIndexOutOfBoundsException.
-        final String pageText = annotation.getContents().substring(range.getStartPosition(), range.getEndPosition());
+        final String pageText = contents.substring(range.getStartPosition(), range.getEndPosition());
         return new TextBlock(pageText, annotation.getPageIndex(), range, pageRects, annotation);
     }
 
